When an offline-cache load is asked to upgrade the selected caches first, the caller cannot learn how that upgrade went. A failed upgrade only puts up a toast, and the success callback still fires if the later product load works, so a screen cannot offer a retry or refresh only after a real upgrade. Callers should be able to ask to be told, on the main thread and just before the success or error callback, whether the upgrade was not requested, was skipped, succeeded or failed. Existing callers and the toast must behave as they do today.

The task does two separate pieces of work in the background. If needUpgrade is set, it tries to upgrade the products of the selected caches; afterwards, in every case, it fetches products for episodeIds and returns that list. Only the second piece reaches the caller. The comment above the final fetch says so outright: it runs whether the upgrade happened, was skipped or failed, and its result alone decides which callback fires. The first piece therefore ends in a toast or in markUpgraded, and nothing about it reaches onPostExecute.

The cause is simply that the branch forgets what it found. When CollectionUtils.isEmpty is true for the result of getProductsForCaches, an UpgradeFailedToast is posted; otherwise OfflineCacheUpgrade.markUpgraded is called. Neither arm records anything on the task. The skip case is quieter still: with a null controller or an empty selection the whole block is passed over, without even a toast. A caller that gets its success callback may be looking at any of these situations.

Changing what the two existing callbacks mean is not the way out. Firing the error callback when the upgrade fails would tell the caller that the episode products did not load, although they may well have loaded. It would also change what present code gets. The final fetch and the upgrade answer different questions, so I want a separate report for the upgrade and leave the choice between success and error exactly where it is, on whether the returned list is null.

The report needs four values rather than a boolean. Not asked for, asked for with nothing to do, done, and failed each call for a different reaction: a retry makes sense only for the last, a refresh of upgraded caches only for the third. I fold the missing controller and the empty selection into one skipped value, because the present condition already treats them as one case and a screen has probably nothing different to do for either. A small nested enum, UpgradeOutcome, names these states.

I considered a getter on the task instead of a callback. The existing callbacks are constructor arguments, though, so a lambda handed over there has no convenient reference to the task that is still being built. OfflineCacheServiceImpl creates the task from Kotlin in just that manner. A function argument that receives the outcome suits this style better, and Kotlin's Function1 comes from the same package as the Function0 the class already imports. Typing it with UpgradeOutcome and Unit lets a Kotlin lambda be passed directly.

The existing six-argument constructor has to stay, since that call in OfflineCacheServiceImpl must keep compiling. It becomes a delegation to a seven-argument one, passing null for the new callback. The assignments then live in one place, and null clearly means that nobody asked. In that case onPostExecute skips the report and goes straight on to its list check, so an old caller sees the same callbacks in the same order.

The outcome is recorded in a private field that starts as NOT_REQUESTED. Inside the needUpgrade branch it becomes SKIPPED just before the condition on the controller and the selection, and only the code within that condition overwrites it. That ordering means the skip case needs no else branch. FAILED is set right after the toast is posted, and UPGRADED right after markUpgraded returns, so the task never claims a finished upgrade before the mark has been made.

The field is written on the background thread and read on the main one. AsyncTask hands the result over through the main thread's message queue, and that handover orders the write in doInBackground before the read in onPostExecute. I therefore see no need for volatile or a lock. Invoking the callback directly from the background branch would be earlier, but it would land on the wrong thread for code that touches views, and posting another runnable would make its order against the other callbacks harder to reason about.

In onPostExecute the outcome goes out first, before the null check on the list. A caller whose success handler rebuilds a screen can then already know that the upgrade failed. Both callbacks arrive in the same pass through the main thread. The outcome is also reported when the final fetch gives null, because an upgrade may have succeeded even though the later load did not, and a caller that has to decide on a retry needs that fact most of all.

Take a task with needUpgrade true and one selected cache, where getProductsForCaches returns an empty list and the final fetch returns three products. At present the toast is posted, the list is not null, and the caller learns only of success. With the new argument supplied, the toast is still posted, the callback gets FAILED, and then success follows. If needUpgrade is true and the controller is null, today's caller again hears only of success; now SKIPPED comes first.

Cancellation deserves a word. AsyncTask does not call onPostExecute for a cancelled task, so today neither callback fires in that situation, and the outcome report is equally silent. I think that is consistent: the report belongs to a completed run. An exception thrown by the outcome callback would stop onPostExecute before the success or error callback; I do not catch it, as hiding a fault in the caller's own code would be worse.

Two comments need care so that they stay true. The class header says onPostExecute picks the callback from the last fetch, and the note above that fetch says its result decides which callback fires; both should now speak of the success and error callbacks. A test should pin the four outcomes, one for each path, the order of outcome before success or error, an UPGRADED report together with a null final list, and the six-argument constructor running through without any report at all.

@@ -3,7 +3,9 @@
  * first upgrading the products of the caches the controller reports as selected. onPreExecute
  * builds the upgrade dialog on the main thread. doInBackground posts ShowUpgradingDialogTask,
  * UpgradeFailedToast and DismissUpgradingDialogTask to the main handler around the upgrade fetch,
- * then fetches for episodeIds. onPostExecute picks the callback from that last fetch.
+ * then fetches for episodeIds. onPostExecute first reports how the upgrade step ended to
+ * upgradeOutcomeCallback, when there is one, and then picks the success or error callback from
+ * that last fetch.
  * progressDialog is the state these runnables share with the task.
  */
 package com.elmedor.pigeon.module.offlinecache.helper;
@@ -24,7 +26,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class OfflineCacheUpgradeTask extends AsyncTask<Void, Void, List<BaseOfflineCacheProduct>> {
     public final Context context;
@@ -40,13 +44,49 @@
 
     public final boolean needUpgrade;
 
+    /**
+     * How the upgrade step ended, independent of what the later fetch for episodeIds gives.
+     */
+    public enum UpgradeOutcome {
+        /** The task was created without needUpgrade. */
+        NOT_REQUESTED,
+        /** needUpgrade was set, but there was no controller or no selected cache. */
+        SKIPPED,
+        /** The upgrade fetch gave products and the upgrade was marked done. */
+        UPGRADED,
+        /** The upgrade fetch gave no products and the failure toast was posted. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of the upgrade step on the main thread, right before the success or error
+     * callback; null when the caller did not ask for it.
+     */
+    public final Function1<UpgradeOutcome, Unit> upgradeOutcomeCallback;
+    /**
+     * Written in doInBackground and read in onPostExecute, which runs after the background work.
+     */
+    private UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_REQUESTED;
+
+    /**
+     * Creates a task that does not report the outcome of the upgrade step.
+     */
     public OfflineCacheUpgradeTask(boolean needUpgrade, Context context, int userId, Integer[] episodeIds, Function0 errorCallback, Function0 successCallback) {
+        this(needUpgrade, context, userId, episodeIds, errorCallback, successCallback, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome of the upgrade step to upgradeOutcomeCallback,
+     * which may be null. Like the other callbacks it is not called for a cancelled task.
+     */
+    public OfflineCacheUpgradeTask(boolean needUpgrade, Context context, int userId, Integer[] episodeIds, Function0 errorCallback, Function0 successCallback, Function1<UpgradeOutcome, Unit> upgradeOutcomeCallback) {
         this.needUpgrade = needUpgrade;
         this.context = context;
         this.userId = userId;
         this.episodeIds = episodeIds;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.upgradeOutcomeCallback = upgradeOutcomeCallback;
     }
 
 
@@ -56,7 +96,9 @@
         if (this.needUpgrade) {
             DelegatingOfflineCacheManager delegatingOfflineCacheManager = OfflineCacheController.controller;
             List<OfflineCache> caches;
-            // The upgrade step is skipped when there is no controller or no selected cache.
+            // The upgrade step is skipped when there is no controller or no selected cache; the
+            // outcome then stays SKIPPED.
+            this.upgradeOutcome = UpgradeOutcome.SKIPPED;
             if (delegatingOfflineCacheManager != null && !CollectionUtils.isEmpty((caches = delegatingOfflineCacheManager.getSelectedCaches()))) {
                 if (this.progressDialog != null) {
                     ShowUpgradingDialogTask showUpgradingDialogTask = new ShowUpgradingDialogTask(this);
@@ -69,8 +111,10 @@
                 if (CollectionUtils.isEmpty(UpgradeUtils.getProductsForCaches(this.userId, caches))) {
                     UpgradeFailedToast upgradeFailedToast = new UpgradeFailedToast(this);
                     MainThread.handler.post(upgradeFailedToast);
+                    this.upgradeOutcome = UpgradeOutcome.FAILED;
                 } else {
                     OfflineCacheUpgrade.markUpgraded();
+                    this.upgradeOutcome = UpgradeOutcome.UPGRADED;
                 }
                 if (this.progressDialog != null) {
                     // Keep the upgrading dialog visible for at least 1.5 seconds.
@@ -86,14 +130,18 @@
                 }
             }
         }
-        // Runs whether the upgrade happened, was skipped or failed; only this result decides which
-        // callback fires.
+        // Runs whether the upgrade happened, was skipped or failed; only this result decides
+        // whether the success or the error callback fires.
         return UpgradeUtils.fetchProducts(this.userId, this.episodeIds);
     }
 
     @Override
     public void onPostExecute(List<BaseOfflineCacheProduct> list) {
         super.onPostExecute(list);
+        // Reported first, so the caller already knows it when the success or error callback runs.
+        if (this.upgradeOutcomeCallback != null) {
+            this.upgradeOutcomeCallback.invoke(this.upgradeOutcome);
+        }
         // null comes from fetchProducts catching an exception; an empty list still counts as
         // success.
         if (list == null) {
